The horizontal row in the editor screens stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so reaching the end of a long list of collages or textures takes many short drags. It should behave like other scrolling lists on the platform. A fast swipe should keep the row gliding and slow down naturally, never past either end. Touching a gliding row should stop it where it is without selecting the item under the finger. Taps and slow drags must work as they do today.

Today onTouchEvent knows three things about a gesture: where the finger went down (downX), the point the last scroll step was measured from (lastX), and whether the movement has passed touchSlop (dragging). During ACTION_MOVE a drag calls scrollToX with the integer part of the finger's movement. On ACTION_UP a gesture that never became a drag is treated as a tap and hit-tested against the children. A drag gets nothing at ACTION_UP, so the row stays exactly where the finger left it. Nothing records how fast the finger was moving, and nothing keeps the scroll moving after the gesture ends.

This is the gap I am closing: momentum after a drag. The view already has everything needed to bound such motion. contentWidth is set in onLayout, and scrollToX clamps any x to the range from 0 to contentWidth − getWidth(). What is missing is a speed measurement and something that advances the scroll over time. The platform offers both as a pair. VelocityTracker collects the MotionEvents of a gesture and reports the speed at the end. OverScroller turns a start position, a velocity and bounds into a decelerating sequence of positions. The view pulls those positions frame by frame in computeScroll. ViewConfiguration, which the constructor already queries for the slop, also gives the scaled minimum and maximum fling velocities. So the thresholds match other lists on the device instead of being constants I would have to invent.

I could write the deceleration by hand, for example with a Runnable that reduces a velocity every frame. That would be more code, would not match the platform's friction curve, and would need its own way to stop. OverScroller plus computeScroll is the usual pattern, and View.draw already calls computeScroll. I am using OverScroller rather than the older Scroller, though both flings take explicit min and max bounds. That means the glide stops at the end of the row instead of passing it.

The velocity tracker is obtained lazily at the top of onTouchEvent, and every event is fed to it before the switch. That way the down, all moves and the up all count. If a tracker somehow survived from an earlier gesture, a fresh ACTION_DOWN clears it, so old samples cannot skew the new speed. On ACTION_UP and on ACTION_CANCEL the tracker is recycled and the field set back to null. ACTION_CANCEL is not handled at all today, and it needs its own case so the tracker is released when a parent takes the gesture away. onDetachedFromWindow does the same and also stops any running glide, so a row that leaves the screen does not keep asking for frames. I call super at the end of that override.

At ACTION_UP after a drag, I compute the velocity in pixels per second, capped at maxFlingVelocity. I then negate it, because a finger moving left has negative X velocity but has to increase scrollX, the same sign flip the move code makes with lastX − event.getX(). The glide starts only when its magnitude exceeds minFlingVelocity and when there is room to scroll at all. When the content is narrower than the view, contentWidth − getWidth() is zero or less, and starting a glide between 0 and 0 would only waste frames. The upper bound passed to fling is Math.max(0, contentWidth − getWidth()), the same limit scrollToX applies. The lower bound is 0. A call to invalidate then gets the first computeScroll running.

computeScroll asks the scroller for the next position and applies it through scrollToX, not scrollTo directly. The fling bounds already keep the position in range, but the layout can change while the row glides. If the adapter reports a change, reloadViews rebuilds the children and onLayout computes a smaller contentWidth. In that case scrollToX clamps, and getScrollX() no longer equals the scroller's current x. I treat that mismatch as the end of the glide and force the scroller to finish, rather than letting it push against a wall for the rest of its duration. Otherwise computeScroll calls invalidate so the next frame continues. The onLayout comment about clamping stays true, because onLayout still re-clamps the current scroll. The next computeScroll simply sees the result.

Touching a gliding row has to stop it. On ACTION_DOWN I check whether the scroller is still running, remember that answer in a new flag, and force it to finish. If the finger then lifts without passing the slop, the gesture would fall into the tap branch and fire performItemClick for whatever child happened to be under the finger. That is almost never what someone stopping a moving list means. So the tap branch becomes an else that runs only when the down did not stop a glide. If the finger that stopped the glide goes on to drag past the slop, it becomes an ordinary drag and may fling again, because dragging takes precedence over the flag.

setAdapter resets the scroll to 0 with scrollTo(0, 0), and its comment says a new adapter starts scrolled to the beginning. A glide still running from the old content would defeat that, since the next computeScroll would move the row away from 0. So the scroller is forced to finish just before that reset. The constructor changes to keep one ViewConfiguration and read the slop and both fling velocities from it. It also creates the OverScroller with the same context. The scroller is final and created once, so the touch and draw paths never check it for null.

Two comments describe the touch behaviour and need to stay true. The class comment says dragging scrolls the row and a tap calls the listener. I extend it to say a quick drag keeps gliding and that touching a gliding row stops it without a click. The header comment says onTouchEvent decides between a drag and a tap, and I add the glide there too. The new fields get comments in the same style as downX and observer. New imports are VelocityTracker from android.view and OverScroller from android.widget, both in libraries the file already uses.

For an example, take the layout from the existing comments. There are 13 children of 100 px in a 400 px view, so the scroll range is 0 to 900. Suppose the row sits at scrollX 300 and the finger swipes left and lifts while moving at 1500 px/s. Today the row stays at 300. With the new code the velocity read is −1500, negated to 1500. That is above the usual minimum fling velocity, and the bound is max(0, 1300 − 400) = 900. So the scroller starts a glide from 300 to the right. Each frame computeScroll moves the row further and slows it, and the glide stops by itself or stops at 900 at the latest.

In a second case the row is still gliding and the user puts a finger on the child at content x 350 and lifts without moving. Today there is no glide, and the same touch clicks item 3. With the new code the down finds the scroller unfinished, so it sets the flag and stops the glide where it is. The up sees dragging false but the flag set, so no click happens. A second tap on the now resting row finds the scroller finished, leaves the flag false, and clicks item 3 exactly as today.

Some behaviour stays as it is. A tap on a resting row still hit-tests the children with the touch point plus getScrollX() and calls performItemClick with the child index and adapter item id. A slow drag that lifts below the minimum velocity still leaves the row where the finger stopped. The move branch with its slop test and fractional carry in lastX stays the same. onInterceptTouchEvent still takes every touch, which is also what lets the row see the down that stops a glide even when it lands on a child. Both callers only call setAdapter, and that still resets the row to the start.

A test should pin down several things. A fast swipe must leave scrollX past where the finger stopped after the scroller runs. It must never exceed contentWidth − getWidth() and never go below 0. A slow drag must not glide. A tap during a glide must stop the scroll and must not call the item click listener, and the next tap must. Shrinking the adapter during a glide must end the glide at the new clamp. ACTION_CANCEL and detaching from the window must leave no glide running.

@@ -4,7 +4,8 @@
  * left to right and records the total as contentWidth. Scrolling is the view's own scrollX,
  * limited by scrollToX. onInterceptTouchEvent takes every touch, so onTouchEvent alone decides
  * between a drag, which scrolls, and a tap, which is matched to the child under the finger and
- * passed to performItemClick.
+ * passed to performItemClick. A drag that lifts fast enough hands its speed to an OverScroller,
+ * and computeScroll keeps the row gliding until the scroller finishes or the row hits its end.
  */
 package cydenex.photoeditor.magicphoto.mirroreffect.Viewss;
 
@@ -13,13 +14,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * Lays out a view for every adapter item in one row. Dragging scrolls the row; a tap calls the
- * item click listener with the position under the finger.
+ * Lays out a view for every adapter item in one row. Dragging scrolls the row, and a quick drag
+ * keeps it gliding after the finger lifts; touching a gliding row stops it without a click. A tap
+ * calls the item click listener with the position under the finger.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
@@ -34,6 +38,22 @@
     public float downX, lastX;
     public boolean dragging;
     public final int touchSlop;
+    public final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Runs the glide that continues a drag after the finger lifts; computeScroll applies its
+     * position each frame.
+     */
+    public final OverScroller scroller;
+    /**
+     * Collects the gesture's movement so its speed at lift can start the glide; null between
+     * gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Set when the finger comes down on a row that is still gliding; that touch only stops the
+     * glide and does not count as a tap.
+     */
+    public boolean stoppedFling;
     /**
      * One observer instance, so the same object can be unregistered when the adapter is replaced.
      */
@@ -46,7 +66,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.scroller = new OverScroller(context);
     }
 
     @Override
@@ -65,7 +89,8 @@
         this.adapter.registerDataSetObserver(this.observer);
         // The old adapter's views must not be offered to the new one.
         removeAllViewsInLayout();
-        // A new adapter starts scrolled to the beginning.
+        // A new adapter starts scrolled to the beginning, so a glide over the old content ends.
+        this.scroller.forceFinished(true);
         scrollTo(0, 0);
         reloadViews();
     }
@@ -147,6 +172,35 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (this.scroller.computeScrollOffset()) {
+            scrollToX(this.scroller.getCurrX());
+            // A layout change during the glide can clamp the scroll short of the scroller's
+            // position; the glide ends there instead of pushing against the end.
+            if (getScrollX() != this.scroller.getCurrX()) {
+                this.scroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    public void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep scrolling a row that is no longer shown.
+        this.scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The row takes every touch, so item views never swallow a tap or a drag.
         return true;
@@ -154,10 +208,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Samples left from an earlier gesture must not count toward this one's speed.
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = this.lastX = event.getX();
                 this.dragging = false;
+                // A finger on a gliding row stops the glide where it is.
+                this.stoppedFling = !this.scroller.isFinished();
+                this.scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The drag flag is set only after the slop is exceeded, so small jitter during a
@@ -176,7 +240,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!this.dragging) {
+                if (this.dragging) {
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    // A finger moving left has a negative velocity but moves the scroll right.
+                    int velocity = (int) -this.velocityTracker.getXVelocity();
+                    int maxX = Math.max(0, this.contentWidth - getWidth());
+                    if (Math.abs(velocity) > this.minFlingVelocity && maxX > 0) {
+                        this.scroller.fling(getScrollX(), 0, velocity, 0, 0, maxX, 0, 0);
+                        invalidate();
+                    }
+                } else if (!this.stoppedFling) {
                     // Converts the touch point to content coordinates; for example, a touch at 50
                     // with a scroll of 300 tests 350 against each child's left and right edges.
                     int x = (int) event.getX() + getScrollX();
@@ -190,6 +263,10 @@
                         }
                     }
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         return true;
